Removing a whole playlist, or one video from a playlist, does not wait for the stores to be ready, so a readiness failure is ignored and never reaches the caller. Nothing guarantees what happens to the account store if the cache removal fails, either. Both removals should wait for readiness, report its failure, and leave the account store untouched unless the cache removal succeeds. The legacy removal stays as it is.

Both cascade methods, removePlaylistCascade and removeVideoCascade, build a cache commit and an account commit, put them in a two-element array and hand that to Completable.t. Neither looks at dataSource.storesReady, and the comment in the first one says so outright. The class header says the per-video removals and removeFromAllVideos do wait for it through andThen. So if readiness ends in an error, a cascade has no way of knowing: it goes ahead with its commits, and the caller never learns that the stores were not usable.

The second gap is what a failed commit means. Both commits go into t as equals, and nothing in these methods says whether the account commit still runs once the cache commit has failed. That would have to be checked in t itself. I would rather have the method state the order than have it rest on that call. Chaining with andThen does this: storesReady first, then the cache commit, then the account commit, each subscribed only when the one before it completes. The first error goes to the subscriber and stops the rest. I considered keeping the array and putting only storesReady in front of t, but that would fix readiness and leave the partial failure as vague as before.

Take removeVideoCascade("PL1", "v7") with storesReady failing. Today the error is not seen at all, and both commits for the "PL1"/"v7" key are passed on regardless. With the chain, the subscriber gets the readiness error and neither commit is subscribed. Now take removePlaylistCascade("PL1") with storesReady complete and the cache commit failing. Today the fate of the account commit depends on t. With the chain, the caller gets the cache error and the account store keeps its "PL1" entry.

One uneven case remains: if the cache commit succeeds and the account commit fails, the cache entry is gone while the account entry is still there. The error does reach the caller, who can call again. Removing a key that is already absent is probably harmless, but that still has to be checked in the store. There is no rollback, and I don't want to invent one here. A caller may also notice that a cascade now takes as long as readiness takes, and never finishes if readiness never does. The keys, the signatures and the order in which the two sessions are looked up stay the same, so code that obtains a PlaylistStore from a provider and uses it is unaffected at compile time.

The header sentence about who waits for storesReady becomes false for the cascades, so it has to change too, with the legacy removal left as the only one that skips it. Tests should pin down three things for each cascade: a storesReady error reaches the subscriber with neither commit subscribed, a cache error leaves the account commit unsubscribed, and on success both commits run, cache first.

@@ -2,9 +2,9 @@
  * Serves ItemSource3 for a single playlist id over two entity stores, a cache store and an account
  * store, each session looked up per call from its factory with the provider's default challenge.
  * Removals edit both stores, while each read except observeVideoItems queries only the account
- * session through ProtoDataStore2, paired with dataSource.storesReady. The per-video removals and
- * removeFromAllVideos wait for storesReady through andThen; the cascade and legacy removals do not
- * use it.
+ * session through ProtoDataStore2, paired with dataSource.storesReady. The per-video removals, the
+ * cascade removals and removeFromAllVideos wait for storesReady through andThen and change the
+ * cache store before the account store; the legacy removal does not use storesReady.
  */
 package unnamed;
 
@@ -65,28 +65,23 @@
 
     @Override
     public final io.reactivex.Completable removePlaylistCascade(String playlistId) {
-        ApiClient cacheSession = this.getCacheSession();
-        ApiClient accountSession = this.getAccountSession();
-        // Both commits are built at once and passed together to Completable.t. Unlike the
-        // per-video removals, this method does not consult storesReady.
-        bvdr[] removals = new bvdr[2];
-        removals[0] = cacheSession.edit().remove(PlaylistUrls.playlistKey(playlistId)).commit();
-        EntityStoreEditor editor = accountSession.edit();
+        // An error from storesReady reaches the subscriber before either store is changed, and a
+        // cache failure leaves the account store untouched. If only the account commit fails, the
+        // cache entry is already gone and the subscriber receives that error.
+        io.reactivex.Completable cacheRemoval = this.dataSource.storesReady.andThen(this.getCacheSession().edit().remove(PlaylistUrls.playlistKey(playlistId)).commit());
+        EntityStoreEditor editor = this.getAccountSession().edit();
         editor.remove(PlaylistUrls.playlistKey(playlistId));
-        removals[1] = editor.commit();
-        return io.reactivex.Completable.t(removals);
+        return cacheRemoval.andThen(editor.commit());
     }
 
     @Override
     public final io.reactivex.Completable removeVideoCascade(String playlistId, String videoId) {
-        ApiClient cacheSession = this.getCacheSession();
-        ApiClient accountSession = this.getAccountSession();
-        bvdr[] removals = new bvdr[2];
-        removals[0] = cacheSession.edit().remove(PlaylistUrls.playlistVideoKey(playlistId, videoId)).commit();
-        EntityStoreEditor editor = accountSession.edit();
+        // Same order as removePlaylistCascade, so the first error stops the steps after it and
+        // is the one the subscriber receives.
+        io.reactivex.Completable cacheRemoval = this.dataSource.storesReady.andThen(this.getCacheSession().edit().remove(PlaylistUrls.playlistVideoKey(playlistId, videoId)).commit());
+        EntityStoreEditor editor = this.getAccountSession().edit();
         editor.remove(PlaylistUrls.playlistVideoKey(playlistId, videoId));
-        removals[1] = editor.commit();
-        return io.reactivex.Completable.t(removals);
+        return cacheRemoval.andThen(editor.commit());
     }
 
     @Override
